The picture quiz forgets everything when the screen is rotated or the activity is otherwise recreated. The correct and wrong counts for the current block of ten go back to zero, and a fresh random image replaces the round on screen. A wrong first pick that was already counted is lost, and so is a found answer waiting behind ">>". When the quiz view is rebuilt on the same fragment, the round in progress is also thrown away. The quiz should come back exactly where it was, with the same round, marks and totals, and without scoring anything twice.

Right now all quiz state lives in plain fields. correctanswer, wronganswer, selectstate and myflag are never written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, the fragment manager builds a new instance with zeroed fields, so the block of ten starts over. onCreateView also calls Load_image_views unconditionally, so even when the same instance keeps its fields and only the view is rebuilt, a new random image and a new set of answers replace the round that was on screen.

The round itself is not kept anywhere. Load_image_views draws j for the image and k for the correct button, and the distinct indices go into the local mybuttons_checked. Those locals die when the method returns. Afterwards the round exists only as text and tags on the four buttons, and those buttons are lost with the view. Button_click then changes that state further: wrong buttons get a red background, an "X:" prefix and tag 0, and the correct pick rewrites button1 and button2 and hides the other two. It also receives po, the index of the clicked button, but never uses it.

Here is a concrete case. The round shows image index 12 with k equal to 2 and answer indices 5, 30, 12 and 7. The player picks button1 first, so wronganswer goes from 3 to 4 and selectstate becomes 1. Then the phone is rotated. Today the new instance starts with both counters at 0 and shows a different image, so the wrong pick disappears from the totals and the block of ten effectively restarts. With the new lines, onCreate restores wronganswer 4, selectstate 1 and the round. The same image returns with button1 red and tagged 0. Picking button3 then shows the green result and ">>" without adding to correctanswer, which is what would have happened without the rotation.

To rebuild a round I need to remember it. I give the fragment a few fields for the round on screen. round_image holds the image row index and round_answers holds the row index on each of the four buttons. round_correct holds the button with tag -5, round_wrong_clicked holds which buttons were picked wrongly, and round_text_size holds the size the buttons were set to. Load_image_views fills these just before it applies the size, and it clears the wrong marks for the new round. Button_click sets round_wrong_clicked[po] in its wrong branch, which finally puts po to use. The listeners pass 0 to 3 for button1 to button4, so po lines up with the button order.

I store the final text size instead of recomputing it. The size comes from the length of the longest answer, which Load_image_views finds through b and its if chain. Computing it again in a second place would mean either duplicating that chain or pulling it out and reshaping Load_image_views. Recording text_size once the chain has run is one line and cannot drift from what the player saw. I assume the base font size does not change between save and restore. If it did, the restored round would keep its old size until the next round, which seems harmless.

For recreation across activity instances I add onSaveInstanceState. It writes the four existing int fields, the round indices, the size and the two arrays, using clones of the arrays so that a later round cannot mutate what the Bundle holds before it is parceled. onCreate reads them back when savedInstanceState is not null. The defaults match the field initialisers, and each array is only accepted when it has four entries. The keys are new and only live in the instance state, so no stored format or server protocol is touched.

The rebuilding goes into a new Show_stored_round, which onCreateView calls before Load_image_views. It returns false when there is nothing valid to show, and only then is a new round built. Validity means round_image is inside row 0 and round_correct lies between 0 and 3. The answer index on the correct button must equal round_image, since Load_image_views always puts j at k. Every stored answer index must also be inside row 1. This protects against a restored state that no longer fits the arrays loaded in onCreateView. A fresh fragment has round_image -1, so it fails the check and behaves exactly as before.

When the round is valid, the method sets the image through the same Image_source and Suit_phr calls. Each button gets its stored answer text, tag -5 or -1, the plain style, visibility and the stored size. It then reapplies the wrong marks: red style, the "X:   " prefix and tag 0. When myflag is 1, it redraws what the correct branch of Button_click left. That means button1 green with the "\u221a:   " prefix and the correct answer, button2 reading ">>" in the plain style at the base size plus 8, and buttons 3 and 4 invisible. I apply the wrong marks before the result because that is the live order. A red button1 or button2 gets overwritten when the correct answer is found later, and the redraw must reproduce that.

Show_stored_round does not touch the counters, selectstate or myflag. Only Button_click may change those, so a restored round is never scored twice. If the first pick was already counted, selectstate stays 1 and later picks add nothing. If the round is finished, myflag stays 1 and all answer clicks are ignored. The ">>" check in the button2 listener compares the text, and the redraw sets that same text, so moving on works as usual.

The second example is a view rebuilt on the same instance. Say the player found the answer, button2 reads ">>", and the player navigates away and back, so onCreateView runs again with the fields intact. Today a new round appears at once, as if ">>" had been pressed. With the new lines, the finished round returns with ">>", and pressing it calls Load_image_views, which still shows the share dialog when the sum reaches 10. This behaviour change is deliberate and is the one the task describes. The counters' own comment says they survive view recreation, and now the round does too.

I considered an alternative: recreating the round from the random draw by also saving the random values. That would mean reworking Load_image_views around a seeded generator, which is much more invasive than remembering the resulting indices. Retaining the fragment instance would not help with process death and goes against how the fragment is added with a plain new Choose_word_fraq2() in a replace transaction. Saving the result of the round is the smallest faithful route.

Other places need small updates. The comment on the counters gets a clause about instance state, and the comment before loading the arrays now names both methods that index them. onDestroyView stays as it is. It nulls the arrays, the menu item and the player, but none of the round fields, which is what lets the round come back.

A test should pin down several things. Rotate after a wrong first pick and check that the totals keep the count, that the red mark remains and that a correct pick adds nothing. Rotate after a correct pick and check that ">>" comes back and starts a new round. Restore a state whose indices exceed the loaded rows and check that it falls back to a new round. Check that a first launch still draws a random round.

@@ -34,7 +34,8 @@
     private int busy_1_ready_0 = 0;
     /**
      * The correct and wrong counters cover the current block of ten rounds; onCreateView does not
-     * reset them, so they survive when the view is recreated.
+     * reset them, so they survive when the view is recreated, and onSaveInstanceState keeps them
+     * when the activity is recreated.
      */
     private int correctanswer = 0;
     private int wronganswer = 0;
@@ -53,6 +54,17 @@
      * Null until the menu is created and again after onDestroyView, so every use checks it first.
      */
     MenuItem item_result = null;
+
+    /**
+     * The round on screen: the row index of its image, the row index shown on each button, the
+     * button holding the correct answer, the buttons already picked as wrong and the text size
+     * the buttons got. Kept so the round can be shown again when the view or activity is recreated.
+     */
+    private int round_image = -1;
+    private int[] round_answers = {-1, -1, -1, -1};
+    private int round_correct = -1;
+    private boolean[] round_wrong_clicked = new boolean[4];
+    private float round_text_size = 0;
 
 
     /**
@@ -70,6 +82,43 @@
 
         // Without this call onCreateOptionsMenu is never invoked, and item_result stays null.
         setHasOptionsMenu(true);
+
+        // After the activity is recreated, for example on rotation, the counters and the round on
+        // screen come back, so the round is neither replaced nor scored a second time.
+        if (savedInstanceState != null) {
+            correctanswer = savedInstanceState.getInt("correctanswer", 0);
+            wronganswer = savedInstanceState.getInt("wronganswer", 0);
+            selectstate = savedInstanceState.getInt("selectstate", 0);
+            myflag = savedInstanceState.getInt("myflag", 0);
+            round_image = savedInstanceState.getInt("round_image", -1);
+            round_correct = savedInstanceState.getInt("round_correct", -1);
+            round_text_size = savedInstanceState.getFloat("round_text_size", 0);
+
+            int[] answers = savedInstanceState.getIntArray("round_answers");
+            if (answers != null && answers.length == 4) {
+                round_answers = answers;
+            }
+            boolean[] wrong_clicked = savedInstanceState.getBooleanArray("round_wrong_clicked");
+            if (wrong_clicked != null && wrong_clicked.length == 4) {
+                round_wrong_clicked = wrong_clicked;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("correctanswer", correctanswer);
+        outState.putInt("wronganswer", wronganswer);
+        outState.putInt("selectstate", selectstate);
+        outState.putInt("myflag", myflag);
+        outState.putInt("round_image", round_image);
+        outState.putInt("round_correct", round_correct);
+        outState.putFloat("round_text_size", round_text_size);
+        // Copies, so a later round cannot change what was saved.
+        outState.putIntArray("round_answers", round_answers.clone());
+        outState.putBooleanArray("round_wrong_clicked", round_wrong_clicked.clone());
     }
 
 
@@ -126,11 +175,16 @@
         }
 
 
-        // Must run before Load_image_views, which indexes both rows of this array.
+        // Must run before Show_stored_round and Load_image_views, which index both rows of this
+        // array.
         eng0_and_native1_arrays = Myclass.Bring_words_all_phr(getActivity(), false, true);
 
 
-        Load_image_views(image_view1, button1, button2, button3, button4, text_size);
+        // A round that was on screen before the view was recreated is shown again; a new round is
+        // built only when there is none or it no longer fits the loaded arrays.
+        if (!Show_stored_round(image_view1, button1, button2, button3, button4, text_size)) {
+            Load_image_views(image_view1, button1, button2, button3, button4, text_size);
+        }
 
 
         //for button1
@@ -344,6 +398,16 @@
         }
 
 
+        // Remembers the round so Show_stored_round can rebuild it on a recreated view.
+        round_image = j;
+        round_correct = k;
+        for (int i = 0; i < 4; i++) {
+            round_answers[i] = mybuttons_checked[i];
+            round_wrong_clicked[i] = false;
+        }
+        round_text_size = text_size;
+
+
         // All four buttons get the same reduced size so they stay uniform.
         for (int i = 0; i < 4; i++) {
 
@@ -399,6 +463,9 @@
                     wronganswer = wronganswer + 1;
                 }
 
+                // po is the index of the clicked button, from 0 to 3.
+                round_wrong_clicked[po] = true;
+
                 button_clicked.setBackgroundResource(R.drawable.xm_buttonredstyle);
                 button_clicked.setText("X:   " + button_clicked.getText());
                 if (Myclass.Get_voice(getActivity())) {
@@ -415,6 +482,65 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the stored round again on new widgets: the same image, the same answers on the same
+     * buttons, the red marks of wrong picks and, once the correct answer was found, the result
+     * and ">>". The counters, selectstate and myflag are not touched, so nothing is scored twice.
+     * Returns false, showing nothing, when no round is stored or it does not fit the arrays.
+     */
+    public boolean Show_stored_round(ImageView imageview, Button button1, Button button2, Button button3,
+                                     Button button4, float text_size) {
+
+        if (round_image < 0 || round_image >= eng0_and_native1_arrays[0].length
+                || round_correct < 0 || round_correct > 3
+                || round_answers[round_correct] != round_image) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (round_answers[i] < 0 || round_answers[i] >= eng0_and_native1_arrays[1].length) {
+                return false;
+            }
+        }
+
+        final Button[] mybuttons = {button1, button2, button3, button4};
+
+        Myclass.Image_source(imageview, Myclass.Suit_phr(eng0_and_native1_arrays[0][round_image]));
+
+        for (int i = 0; i < 4; i++) {
+            mybuttons[i].setText(eng0_and_native1_arrays[1][round_answers[i]]);
+            mybuttons[i].setTag(i == round_correct ? -5 : -1);
+            mybuttons[i].setBackgroundResource(R.drawable.xm_buttonstyle);
+            mybuttons[i].setVisibility(View.VISIBLE);
+            Myclass.SetTextSize(mybuttons[i], round_text_size);
+        }
+
+        // A wrong pick keeps its red mark and tag 0, so it still ignores clicks.
+        for (int i = 0; i < 4; i++) {
+            if (round_wrong_clicked[i]) {
+                mybuttons[i].setBackgroundResource(R.drawable.xm_buttonredstyle);
+                mybuttons[i].setText("X:   " + mybuttons[i].getText());
+                mybuttons[i].setTag(0);
+            }
+        }
+
+        // Once the correct answer was found, the result and ">>" come back as Button_click left
+        // them, with button2 at the base size plus 8.
+        if (myflag == 1) {
+            button1.setBackgroundResource(R.drawable.xm_buttongreenstyle);
+            button1.setText("\u221a:   " + eng0_and_native1_arrays[1][round_answers[round_correct]]);
+
+            button2.setBackgroundResource(R.drawable.xm_buttonstyle);
+            button2.setText(">>");
+            Myclass.SetTextSize(button2, text_size + 8);
+
+            button3.setVisibility(View.INVISIBLE);
+            button4.setVisibility(View.INVISIBLE);
+        }
+
+        return true;
     }
 
 
